Repeated calls to start the two-way sync stack up duplicate work. The main screen, the profile and lists screens and the lists manager can all start a sync. Each eligible call queues a fresh send-then-get chain, even when an earlier chain is still waiting for a network or running. Two chains can then send and fetch the same data side by side.

Only one chain should ever be queued or running. A start request made during a run should be satisfied by that run. A restart after a cancel should still reliably replace the stopped run.

Today startSync2Way checks eligibility, records the start time, builds two one-time requests and posts the sticky OnSyncInProgressEvent. It then hands the chain to WorkManager with beginWith(send).then(get).enqueue(). Nothing ties one chain to the next. Each enqueue is anonymous, so WorkManager treats every call as brand-new work. isSyncRunning is never consulted before enqueueing. The send request only carries a CONNECTED constraint, so nothing else stands in the way either.

Several places in the program call startSync2Way: the main activity, the profile fragment, the lists fragment and the lists manager. These can easily fire close together, for example when the app opens on the lists screen. Take two eligible calls a moment apart while online. Today that gives two separate chains. WorkManager may run both send workers at once, then both get workers, so the same data goes up twice and comes down twice. Offline, both chains sit blocked on the constraint and both run when the network returns.

WorkManager already has the right tool for this: unique work. beginUniqueWork takes a name and an ExistingWorkPolicy. The name makes a second chain recognisable as the same sync. With KEEP, a new chain is dropped whenever uncompleted work under that name exists, meaning it is enqueued, blocked or running. Once the earlier chain has finished, succeeded, failed or been cancelled, the next request enqueues normally. That is exactly "at most one chain at a time". It also holds across process restarts, because WorkManager stores the unique name with the work.

I could instead check isSyncRunning() at the top of startSync2Way and return early. I reject that. The sticky event is only a bus flag. The header comment says it reports true until something removes it. If a worker dies without clearing it, every later start would be refused for the rest of the process. It also says nothing about work that WorkManager restored after the app was killed. A blocking query of getWorkInfosForUniqueWork would be exact, but these calls come from fragments and the activity, probably on the main thread. Letting WorkManager arbitrate by name avoids both problems.

The public signature stays startSync2Way(Context) returning boolean, so every caller compiles and behaves as before. It delegates to a private overload that takes the policy, passing ExistingWorkPolicy.KEEP. The return value keeps its meaning from the caller's side. It is true when the sync is eligible and a run is under way or newly queued, false when ineligible. When KEEP drops the request because a run is already going, true is still the honest answer. The lists fragment's `if (startSync2Way(...))` and the lists manager's `if (!startSync2Way(...))` will probably read it that way too. They still get false offline or when logged out, exactly as now.

restartSyncIfCancelled is different. cancelSyncIfRunning only raises the workers' cancel flags and waits up to about a second. It sets syncWasStopped whether or not the run actually stopped. The stopped chain may therefore still be pending, for instance with its send step waiting on the network, or still winding down. With KEEP, the restart would be silently dropped in favour of that old chain, whose workers were told to stop. So the restart passes ExistingWorkPolicy.REPLACE. That cancels whatever remains of the old chain under the name and enqueues the fresh one in its place. REPLACE always enqueues, so the existing rule still holds: syncWasStopped = !startSync2Way(...) clears the flag only when a run was actually handed over. The comment there needs rewording, because "only when work was enqueued" is no longer true of the KEEP path.

There are some side effects to account for. The sticky event is still posted before the enqueue call, whether or not KEEP then drops the chain. When it is dropped, the event is probably already on the bus from the run in progress, so posting it again changes nothing for isSyncRunning. For REPLACE, the replaced workers are stopped by WorkManager. They may not clear the event, but the new chain posts it afresh and presumably clears it when it finishes. Whether the workers reset their cancelRequest flags when they start is something I still have to check in the worker classes. That matters for the restart path today as much as after this change.

lastTimeSync2WayRan and the stored list date are still written on every eligible request, including one that KEEP merges into a running chain. WorkManager gives no synchronous answer as to whether the request was kept, so I can't do better without blocking. I'll make the field's doc and the in-method comment say it marks the latest eligible start request. I'll also update the class header: the event is posted on each eligible start request, and only one chain is ever queued or running. The lists fragment separately writes the list date itself, so its display is unaffected.

The unique name is a new private constant, "Sync2WayWork". It is an internal WorkManager key and no server depends on it. Chains already queued anonymously by an older install won't be recognised by name. That is a one-time overlap after upgrade, and I accept it rather than adding migration code.

Constraints and chaining are untouched. Only the send step requires CONNECTED, and the get step still runs only after the send step succeeds. The chained WorkContinuation from beginUniqueWork supports .then() the same way as beginWith. Exception handling is unchanged as well: it logs, reports to Crashlytics and rethrows. Because the try body throws nothing checked, the precise rethrow still compiles in the private overload.

A test should pin down three things. First, two eligible starts in a row leave exactly one send and one get request under the unique name, and both calls return true. Second, a start after the chain has finished queues a new one. Third, after cancelSyncIfRunning, restartSyncIfCancelled leaves only the new chain active, with the old work in the cancelled state. The test should also confirm that an ineligible start still returns false and enqueues nothing. The existing sync tests that poll isSyncRunning should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts, cancels and restarts a two-step background sync run by WorkManager: a send-data worker
- * that needs a network connection, followed by a get-data worker. A sticky OnSyncInProgressEvent
- * on the bus is posted when work is enqueued and is the only thing isSyncRunning checks, so it
+ * that needs a network connection, followed by a get-data worker. The chain is enqueued as unique
+ * work, so at most one chain is queued or running at a time. A sticky OnSyncInProgressEvent on
+ * the bus is posted on each eligible start request and is the only thing isSyncRunning checks, so it
  * reports true until something removes that event. cancelSyncIfRunning raises the workers' cancel
  * flags, waits briefly and records that sync was stopped; restartSyncIfCancelled starts a fresh
  * run only in that case.
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,11 +32,17 @@
 
 public class Sync2WayHelper {
     /**
-     * Start time of the latest eligible run in epoch milliseconds, also saved to preferences as a
-     * formatted date.
+     * Time of the latest eligible start request in epoch milliseconds, also saved to preferences as
+     * a formatted date. A request that joins a chain already in progress updates it too.
      */
     private static long lastTimeSync2WayRan;
     private static boolean syncWasStopped = false;
+
+    /**
+     * Unique WorkManager name of the send/get chain, so that at most one chain is pending or
+     * running at a time.
+     */
+    private static final String SYNC_2WAY_WORK_NAME = "Sync2WayWork";
 
     public static boolean isSyncRunning() {
         return BusHelper.getInstance().getSticky(OnSyncInProgressEvent.class) != null;
@@ -42,9 +50,13 @@
 
     public static void restartSyncIfCancelled(Context context) {
         if (syncWasStopped) {
-            // startSync2Way returns true only when work was enqueued, so the flag clears only on
-            // success; an ineligible restart, e.g. while offline, leaves it set for the next try.
-            syncWasStopped = !startSync2Way(context);
+            // startSync2Way returns true only when an eligible run was handed to WorkManager, so
+            // the flag clears only on success; an ineligible restart, e.g. while offline, leaves it
+            // set for the next try.
+            // REPLACE rather than KEEP: the stopped chain may still be pending, e.g. its send step
+            // waiting for a network, or winding down after its cancel flags were raised. Replacing
+            // it makes the fresh run take its place instead of being dropped as a duplicate.
+            syncWasStopped = !startSync2Way(context, ExistingWorkPolicy.REPLACE);
         }
     }
 
@@ -96,13 +108,28 @@
         }
     }
 
+    /**
+     * Starts a sync run if it is eligible. A call made while an earlier chain is still queued or
+     * running does not enqueue a second one: the earlier chain is kept and this call still returns
+     * true, since a sync is under way. Returns false when the run is not eligible.
+     */
     public static boolean startSync2Way(Context context) {
+        return startSync2Way(context, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues the send/get chain under SYNC_2WAY_WORK_NAME. KEEP leaves uncompleted work under
+     * that name in place and drops the new chain; REPLACE cancels any uncompleted work of the
+     * earlier chain and enqueues the new one in its place.
+     */
+    private static boolean startSync2Way(Context context, ExistingWorkPolicy existingWorkPolicy) {
         try {
             LogHelper.getInstance().debug("Sync2WayHelper", "Start 2Way Sync");
             if (sync2WayEligibleToRun(context)) {
                 LogHelper.getInstance().debug("Sync2WayHelper", "2Way Sync Eligible to run");
                 // Recorded before enqueueing, so the stored date marks when the run was requested,
-                // not when it finished.
+                // not when it finished; with KEEP it is recorded even if the request joins a chain
+                // that is already in progress.
                 lastTimeSync2WayRan = System.currentTimeMillis();
                 ListlastsyncDate(lastTimeSync2WayRan);
                 Constraints constraints = new Constraints.Builder()
@@ -121,9 +148,10 @@
                 OneTimeWorkRequest sync2WayGetDataWork = new OneTimeWorkRequest.Builder(Sync2WayGetDataWorker.class)
                         .build();
 
-                // Posted before enqueueing so isSyncRunning reports true at once.
+                // Posted before enqueueing so isSyncRunning reports true at once. When KEEP drops
+                // the new chain, the event is probably already on the bus from the run in progress.
                 BusHelper.getInstance().postSticky(new OnSyncInProgressEvent(null));
-                WorkManager.getInstance(context).beginWith(sync2WaySendDataWork)
+                WorkManager.getInstance(context).beginUniqueWork(SYNC_2WAY_WORK_NAME, existingWorkPolicy, sync2WaySendDataWork)
                         .then(sync2WayGetDataWork)
                         .enqueue();
 
